Saving a project member answers with just that member, and a soft delete answers with an empty success. A screen that shows the members as a tree must therefore send a second request after every change. Please offer a way to save or delete and get the project's current tree back in one call: POST /insertOrUpdateAndQueryTree and DELETE /deleteSoftAndQueryTree. Both take the usual input for the write, plus the tree query fields as request parameters, and return the same list as the existing tree query. Existing endpoints must keep their paths, inputs and responses.

The controller already has the three pieces this needs, but they never meet. insertOrUpdate hands the payload to the service and wraps the single PmsProjectMembersVO it gets back. deleteSoft passes Arrays.asList(keys) to the service and then returns a bare TwOutputUtil.ok(). queryTreeByProjId is the only method here that returns the nested list. A client that draws the tree has to chain a write and a read by itself.

That chaining matters more for a tree than for a flat table. Changing one member can move it to another branch, and removing one may affect what hangs below it. The header says the nesting is built by the service, so a client cannot safely work out the new shape from one returned record, let alone from an empty answer. Asking the service again is right; the awkward part is that it costs the client a second round trip, with a moment in between when the screen is out of date.

I want two further endpoints rather than a flag on the present ones. A flag would make insertOrUpdate return either one member or a list depending on a parameter, which would spoil its declared type, TwOutputUtil<PmsProjectMembersVO>, and anything generated from it. Separate paths keep each answer to one shape and leave today's callers alone. Returning both the member and the tree would need a new wrapper type, and I don't think a screen that is about to redraw the whole tree needs that. A client that wants only the saved record still has insertOrUpdate.

The tree query comes in as a PmsProjectMembersQuery bound from request parameters, just as it does for queryTreeByProjId. For the save, the payload is the JSON body and the query sits in the query string, so the two do not compete. I considered deriving the query from the payload or from the saved member, but that would put knowledge of which field identifies the project into a class that so far only delegates. It would also drop any other filter the screen has set. The price is that a client probably sends the project id twice on a save, once in each part, and I accept that.

Take a save whose body describes one member and whose query string selects project 12. Today the save gives back that one PmsProjectMembersVO, and the client then calls the tree query for project 12. With the new endpoint the service saves the same payload first, then runs queryTreeByProjId with the query for project 12, and the response is the resulting list. The saved member is not returned by itself; the client finds it in the tree if the query covers it.

For a delete with keys=4,9, the service receives a list of 4 and 9 both today and on the new path. Today the answer is an empty success. On the new path the same call is followed by the tree query, so what comes back is the tree as the service sees it after the removal. If the service throws during either write, the read never runs and the exception leaves the method as it does now. If the write succeeds and the read fails, the client gets an error although the change has been made; a client chaining two requests can end up in the same state, so I am content to say so in the comment on the shared read.

The order of the two calls is the heart of the change, so I keep them as two plain statements. They are separate service calls, so the write has probably been committed by the time the read starts, assuming the service manages its own transactions. That is worth checking, because a wider transaction or a cached tree in the service could make the returned list stale. Nothing in the controller should try to compensate for that.

The existing tree method carries @UdcNameClass, which probably fills in display names for coded values. Both new methods return the same list type to the same kind of screen, so they need the annotation too; otherwise the tree could look different after a save than after a plain load. The annotation has to sit on the endpoint methods themselves, since a private helper is unlikely to be intercepted.

All three tree answers should come from one place, so I move the wrapping of queryTreeByProjId into a small private method and let the existing endpoint use it as well. Its result is unchanged: the same service call with the same query, wrapped by the same TwOutputUtil.ok. The header and the class comment should also mention the combined calls, because a reader would otherwise take writing and tree reading to be strictly separate here.

A test with a mocked service should pin down three things: the write happens before queryTreeByProjId, the query object reaches the read with its bound fields, and the response holds exactly the list the service returned. It should also check that a throwing write leaves the tree query uncalled. On the delete path I would check that keys=4,9 arrives as both ids while the query fields still bind beside it, since both come from request parameters there. insertOrUpdate and deleteSoft deserve an assertion that their answers are still a single member and an empty success.

@@ -2,7 +2,9 @@
  * Serves project member records under /api/pms/pmsProjectMembers by delegating each request to the
  * injected PmsProjectMembersService and wrapping its result in TwOutputUtil.ok. Besides paging,
  * the members of a project can be fetched as a tree, whose nesting is built by the service rather
- * than here. The controller holds only the service reference.
+ * than here. A save or a soft delete can also answer with the tree as it stands afterwards, so that
+ * a caller showing the tree needs no second request. The controller holds only the service
+ * reference.
  */
 package com.dortera.tw.tw5.server.prd.pms.controller;
 
@@ -33,6 +35,10 @@
  * <p>
  * 项目成员 控制类
  * </p>
+ * <p>
+ * The endpoints whose path ends in AndQueryTree perform a write first and then return the member
+ * tree selected by the query; the plain write endpoints return no tree.
+ * </p>
  *
  */
 @Api(tags = "项目成员")
@@ -56,6 +62,20 @@
     }
 
     /**
+     * Saves the member from the request body like /insertOrUpdate, then answers with the tree
+     * instead of the saved member. The query fields bind from request parameters, separately from
+     * the body, so the project has to be given there as well.
+     */
+    @PostMapping("/insertOrUpdateAndQueryTree")
+    @UdcNameClass
+    @ApiOperation(value = "项目成员-新增或修改并返回树型")
+    public TwOutputUtil<List<PmsProjectMembersVO>> insertOrUpdateAndQueryTree(
+            @RequestBody PmsProjectMembersPayload payload, PmsProjectMembersQuery query) {
+        pmsProjectMembersService.insertOrUpdate(payload);
+        return currentTree(query);
+    }
+
+    /**
      * Query fields bind from request parameters, and the result is returned as a list without
      * paging.
      */
@@ -63,7 +83,7 @@
     @UdcNameClass
     @ApiOperation(value = "通过项目id查询项目成员 树型")
     public TwOutputUtil<List<PmsProjectMembersVO>> queryTreeByProjId(PmsProjectMembersQuery query) {
-        return TwOutputUtil.ok(pmsProjectMembersService.queryTreeByProjId(query));
+        return currentTree(query);
     }
 
     /**
@@ -75,6 +95,19 @@
     public TwOutputUtil deleteSoft(Long[] keys) {
         pmsProjectMembersService.deleteSoft(Arrays.asList(keys));
         return TwOutputUtil.ok();
+    }
+
+    /**
+     * Deletes like /deleteSoft, then answers with the tree that remains. Both the keys and the
+     * query fields bind from request parameters; the keys are handled exactly as in deleteSoft.
+     */
+    @DeleteMapping("/deleteSoftAndQueryTree")
+    @UdcNameClass
+    @ApiOperation(value = "项目成员-删除并返回树型")
+    public TwOutputUtil<List<PmsProjectMembersVO>> deleteSoftAndQueryTree(
+            Long[] keys, PmsProjectMembersQuery query) {
+        pmsProjectMembersService.deleteSoft(Arrays.asList(keys));
+        return currentTree(query);
     }
 
     @GetMapping("/paging")
@@ -91,4 +124,13 @@
         this.pmsProjectMembersService = pmsProjectMembersService;
     }
 
+    /**
+     * Reads the tree through the service and wraps it, so that every endpoint returning a tree
+     * gives the same answer for the same query. After a write, a failure here does not undo that
+     * write.
+     */
+    private TwOutputUtil<List<PmsProjectMembersVO>> currentTree(PmsProjectMembersQuery query) {
+        return TwOutputUtil.ok(pmsProjectMembersService.queryTreeByProjId(query));
+    }
+
 }
